The peek height resolver only knows a fixed set of view types. A custom container that the app ships gets the generic calculator. A plain MotionLayout subclass always throws. Supporting either means editing the resolver's type chain. Callers need a supported way to register a calculator factory for their own view type, through public `registerFactory` and `unregisterFactory` calls. A registered factory should take precedence over the built-in choices and receive the same child resolution as the built-in calculators. Calculators already cached for views of that type must not outlive a registration change.

Today resolveBehavior looks a view up in the shared behaviors map through ViewMapStore. On a miss it builds a childResolver callback that recurses back into resolveBehavior, then walks a hard-coded instanceof chain. An AsyncViewStub gets null. FragmentContainerView and BottomSheetFrameLayout get a FrameSheetCalculator, and BottomSheetLinearLayout gets a LinearSheetCalculator. NestedScrollView and ScrollView get a ScrollSheetCalculator, and BottomSheetMotionLayout gets a MotionSheetCalculator. Any other MotionLayout throws IllegalStateException, and everything else falls through to GenericSheetCalculator. A non-null result is cached.

The chain is closed. Suppose an app has its own container whose peek height should be measured differently, for example a ViewGroup that only counts its first child. Such a view always lands in the generic branch. A MotionLayout that is not a BottomSheetMotionLayout cannot be made to work at all, because the exception fires before anything else can intervene. The only way to extend this today is to add yet another branch to a method that every sheet in the program goes through.

I want an open extension point rather than more branches. The file already depends on the Kotlin function types for the child resolver. The natural shape for a factory is therefore a Function2 that takes the view and the child resolver and returns a PeekHeightCalculator. That gives a custom calculator exactly what the built-in ones get. Its children are then resolved through the same cache, and they can themselves be custom or built-in.

I considered a single-method interface declared in this class instead of Function2. It would read a little nicer from Java, but Kotlin callers, such as the peek controller that already calls resolveBehavior, can pass a lambda to Function2 directly. It also mirrors how childResolver is typed. I also considered consulting factories only after the built-in chain fails, meaning only for views that would otherwise get GenericSheetCalculator. That would leave the MotionLayout case unsolvable and would stop an app from overriding a built-in choice. So registered factories are consulted first, right after the AsyncViewStub check, which keeps stubs unresolved no matter what is registered.

Matching uses Class.isInstance, so a factory registered for a base type covers its subclasses. Factories are kept in a LinkedHashMap keyed by the registered class and are tried in registration order; the first match wins. Re-registering an existing type replaces its factory but keeps its original position, which is how LinkedHashMap.put behaves. I am choosing registration order over "most specific type wins" because it is predictable, costs one linear scan, and the number of registered types will be tiny. If one type's factory must beat a broader one, the caller registers it first.

A factory may return null. That result is treated exactly like the stub: it is not cached, so the view is asked again on the next call. Returning null does not fall back to the built-in chain. A caller who wants the built-in behaviour simply should not register for that type.

The cache is the part that needs care. behaviors is static and keyed by view. If a view of a type was resolved before a factory for that type is registered, its GenericSheetCalculator (or whatever it got) would stay cached forever. So registering a type drops every cached entry whose key is an instance of it, and unregistering does the same when something was actually removed. Parent calculators resolve children on demand through the resolver callback, so a dropped child entry is probably rebuilt on the parent's next request rather than kept stale. That still has to be checked against the individual calculators. pendingBehaviors holds scroll-content state rather than calculators, so I leave it alone. The controller's cleanup of detached views through removeEntries keeps working, because both maps keep their names and raw types.

The existing comment on the MotionLayout branch claims that only a view matching BottomSheetMotionLayout avoids the exception. Once factories run first, a MotionLayout covered by a registered factory avoids it too, so that comment and the method's javadoc must say so. Threading stays as it is. The maps are plain and unsynchronized like the existing ones, and resolution probably happens on the main thread alongside view work.

To illustrate: take a plain MotionLayout instance with nothing registered. Today it throws "only BottomSheetMotionLayout is supported in BS", and it still does, because findCustomFactory returns null and the chain is unchanged. After registerFactory(MotionLayout.class, f), the same view gets f's calculator and that result is cached. A BottomSheetMotionLayout also matches MotionLayout.class, so it too now goes to f instead of MotionSheetCalculator. That is the stated precedence. Second case: a custom FrameLayout subclass that is not a BottomSheetFrameLayout. It is resolved once and gets GenericSheetCalculator. Registering a factory for its class removes that cached entry, and the next resolveBehavior call returns the factory's calculator. Unregistering removes that entry again and the generic calculator comes back.

Tests should pin down several things. Registration precedence over a built-in type should be checked, for example a factory for ScrollView. An AsyncViewStub should still return null even with a factory registered for View.class. A null factory result should not be cached. The cache should be invalidated on both register and unregister, and only for matching views, so a LinearLayout entry survives registering a ScrollView factory. Unregistering an unknown type should leave the cache untouched. The unchanged MotionLayout exception should also be covered when nothing is registered.

The new imports are java.util.Iterator for walking the cache keys with removal, and kotlin.jvm.functions.Function2 for the factory type. Everything else called is either already in the file or standard library.

@@ -23,6 +23,7 @@
 
 import app.util.ViewMapStore;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.sheetsize.FrameSheetCalculator;
@@ -33,6 +34,7 @@
 import app.sheetsize.ScrollSheetCalculator;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetViewResolver {
@@ -44,8 +46,45 @@
     public static final LinkedHashMap pendingBehaviors = new LinkedHashMap();
 
     /**
-     * Returns null for an AsyncViewStub and throws IllegalStateException for a MotionLayout that
-     * is not a BottomSheetMotionLayout; any other view gets a calculator.
+     * Factories registered by callers for their own view types, consulted in registration order
+     * before the built-in types. Each factory gets the view and the same child resolver as the
+     * built-in calculators.
+     */
+    private static final LinkedHashMap<Class<? extends View>, Function2<View, Function1<View, PeekHeightCalculator>, PeekHeightCalculator>> customFactories = new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for views of the given type, or replaces the one already registered for
+     * it. Cached calculators of views of that type are dropped so they are built again.
+     */
+    public static void registerFactory(Class<? extends View> viewType,
+            Function2<View, Function1<View, PeekHeightCalculator>, PeekHeightCalculator> factory) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        customFactories.put(viewType, factory);
+        dropCachedBehaviors(viewType);
+    }
+
+    /** Removes the factory for the given type, if any, and drops cached calculators of that type. */
+    public static void unregisterFactory(Class<? extends View> viewType) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        if (customFactories.remove(viewType) != null) {
+            dropCachedBehaviors(viewType);
+        }
+    }
+
+    private static void dropCachedBehaviors(Class<? extends View> viewType) {
+        Iterator iterator = behaviors.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (viewType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for an AsyncViewStub. Any other view matching a registered factory gets that
+     * factory's result, cached unless null. Otherwise throws IllegalStateException for a
+     * MotionLayout that is not a BottomSheetMotionLayout; any other view gets a calculator.
      */
     public static PeekHeightCalculator resolveBehavior(View view) {
         // resolve the calculator directly from cache if possible
@@ -62,9 +101,14 @@
                     return BottomSheetViewResolver.resolveBehavior(child);
                 }
             };
+            Function2<View, Function1<View, PeekHeightCalculator>, PeekHeightCalculator> customFactory =
+                    findCustomFactory(view);
             if (view instanceof AsyncViewStub) {
                 // A null result is never cached, so the stub is checked again on each later call.
                 result = null;
+            } else if (customFactory != null) {
+                // Registered factories win over the built-in types; a null result is not cached.
+                result = customFactory.invoke(view, childResolver);
             } else if (view instanceof FragmentContainerView) {
                 // This branch and the BottomSheetFrameLayout branch both build the frame
                 // calculator, casting the view to FrameLayout.
@@ -83,8 +127,8 @@
                 // [MotionLayout]
                 result = new MotionSheetCalculator((BottomSheetMotionLayout) view, childResolver);
             } else if (view instanceof MotionLayout) {
-                // This branch follows the BottomSheetMotionLayout check, so a view matching both
-                // gets a calculator instead of this exception.
+                // This branch follows the registered factories and the BottomSheetMotionLayout
+                // check, so a view matching either gets a calculator instead of this exception.
                 throw new IllegalStateException("only BottomSheetMotionLayout is supported in BS");
             } else {
                 // [Any]
@@ -98,4 +142,13 @@
         }
         return result;
     }
+
+    private static Function2<View, Function1<View, PeekHeightCalculator>, PeekHeightCalculator> findCustomFactory(View view) {
+        for (Class<? extends View> viewType : customFactories.keySet()) {
+            if (viewType.isInstance(view)) {
+                return customFactories.get(viewType);
+            }
+        }
+        return null;
+    }
 }
